Asking for an unknown chapter today fails inside List.get with a bare index message that never mentions chapters or the range that exists. Both the route and the room lookups should reject an out-of-range chapter, negative or too large, with a message that names the chapter asked for and the valid range. The exception type must stay the same so existing handling keeps working.

Both public lookups index straight into their table. routes calls ROUTES.get(chapter) before streaming and filtering, and rooms returns ROOMS.get(chapter) as it is. The header and both method comments admit that neither checks the range. A bad chapter therefore fails deep inside the immutable list's index check. The message that comes out talks about an index and a length, not a ruin chapter. For a caller that passes its chapter straight through, as ReferenceRuinArchitecture does with routes(chapter, restored), that leaves little to go on when a chapter number is wrong.

I want one small private helper that takes the table and the chapter, checks 0 <= chapter < table.size(), and returns the inner list. If the check fails, it throws IndexOutOfBoundsException with "Unknown ruin chapter N; authored chapters are 0 to M", where M is table.size() - 1. It stays generic over the inner element type so ROUTES and ROOMS can both use it. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because the documented behaviour already promises that type, and any caller catching it should keep working. Only the message improves. I also considered returning an empty list for unknown chapters. That would quietly hide a wrong chapter number as "no routes", which is worse than failing, so I reject it.

The helper reads the size of the table it is handed instead of a shared constant. That keeps the two lookups independent, the way the ROOMS comment describes them: each method validates against the table it actually reads. The upper bound in the message follows from that size and is not hard-coded, so adding a sixth chapter to both tables needs no change here. Negative chapters go through the same branch as chapters that are too large.

Some examples. routes(5, false) today throws from List.get with a generic index message. With the check it throws IndexOutOfBoundsException("Unknown ruin chapter 5; authored chapters are 0 to 4"). rooms(-1) likewise reports "Unknown ruin chapter -1; authored chapters are 0 to 4". Valid calls are untouched. routes(0, false) still yields the same 5 routes in table order. routes(0, true) still yields 34. rooms(3) still returns the stored single-room list itself, unmodifiable as before, because the helper returns table.get(chapter) directly without copying.

The comments that describe the old behaviour have to change with the code. That means the file header's remark that neither method checks its range, and the routes and rooms doc lines saying List.get throws for chapters outside 0 to 4. A test should cover chapters -1 and 5 for both methods, asserting the exception type and that the message contains the chapter number and "0 to 4". It should also check that chapters 0 and 4 still resolve, and that routes(0, false) and routes(0, true) keep their counts of 5 and 34.

@@ -4,8 +4,9 @@
  * chapter's entries by the restored flag and unwraps them to CivilizationAccess.Route values.
  * rooms hands back a chapter's room list as stored. Both tables are built once during class
  * initialization and no method changes them, so the class keeps no mutable state and its calls
- * need no particular order. Callers pass the chapter index straight through; neither method checks
- * its range before indexing.
+ * need no particular order. Both methods check the chapter index against the table they read and
+ * reject one outside it with an IndexOutOfBoundsException that names the chapter and the valid
+ * range.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -35,20 +36,31 @@
      * so chapter 0 yields all 34 routes. With restored false only its 5 unflagged ones remain: the
      * processional threshold, both Pavilion door routes and both Watch access routes. Chapter 3
      * has no flagged entries, so both flag values give the same 2 routes. Stream.toList builds a
-     * new unmodifiable list on each call. A chapter outside 0 to 4 makes List.get throw
-     * IndexOutOfBoundsException.
+     * new unmodifiable list on each call. A chapter outside 0 to 4 is rejected with an
+     * IndexOutOfBoundsException that names the chapter and the valid range.
      */
     public static List<CivilizationAccess.Route> routes(int chapter, boolean restored) {
-        return ROUTES.get(chapter).stream().filter(e -> restored || !e.restoredOnly()).map(Entry::route).toList();
+        return chapterTable(ROUTES, chapter).stream().filter(e -> restored || !e.restoredOnly()).map(Entry::route).toList();
     }
     /**
      * Returns the stored inner list itself rather than a copy. Because it was built by List.of,
      * any attempt by a caller to add, remove or set an element throws
      * UnsupportedOperationException. Unlike routes, there is no restored filter here: every room
      * of the chapter comes back, ranging from 1 room in chapter 3 to 13 in chapter 1. A chapter
-     * outside 0 to 4 makes List.get throw IndexOutOfBoundsException, just as in routes.
-     */
-    public static List<Room> rooms(int chapter) { return ROOMS.get(chapter); }
+     * outside 0 to 4 is rejected with an IndexOutOfBoundsException, just as in routes.
+     */
+    public static List<Room> rooms(int chapter) { return chapterTable(ROOMS, chapter); }
+    /**
+     * Checks the chapter against the size of the table about to be read, so an unknown chapter,
+     * negative or too large, fails with a message naming the chapter and the authored range
+     * instead of the bare index message of List.get. The exception type stays
+     * IndexOutOfBoundsException, and a valid chapter gets the stored inner list unchanged.
+     */
+    private static <T> List<T> chapterTable(List<List<T>> table, int chapter) {
+        if (chapter < 0 || chapter >= table.size())
+            throw new IndexOutOfBoundsException("Unknown ruin chapter " + chapter + "; authored chapters are 0 to " + (table.size() - 1));
+        return table.get(chapter);
+    }
 
     /**
      * The outer position is the chapter, and the inner order is the order routes returns. The five
